The extension can turn a list into JSON text with ListToJSON, but there is no block that does the opposite. An app that gets a JSON array from a web response, from a stored setting or from its own ListToJSON output has no way to get a list back using this extension. Please add a block that takes a JSON array text and returns the matching list. Nested arrays should come back as sublists, and JSON objects should be usable too. Text that is not a valid JSON array should fail clearly, the same way the other blocks reject bad input.

ListToJSON builds a JSONArray and puts each element's toString text into it, so the output is always an array of strings. That is the only JSON support in the class. The header comment calls it "JSON conversion", but it only goes one way. Nothing takes a JSON string and produces a YailList. A block user who saves a list with ListToJSON, or who receives an array from elsewhere, has to leave this extension to get a list back. Since the class already depends on org.json, a reader block is a natural gap to close.

The new block is JSONToList. It takes a String and returns a YailList. Parsing is done by org.json's JSONArray constructor, which throws the checked JSONException for malformed text. It also throws for text that is valid JSON but not an array, such as an object or a bare number. I catch that exception and throw IllegalArgumentException("Invalid JSON array.") instead. This matches how GetLastItem, GetIntValue and the min/max blocks report bad input. A checked exception could not escape a block method anyway.

The values that come out of a JSONArray need translating. Strings, numbers and booleans can go into a YailList as they are. A nested JSONArray should become a sublist, and it has to be converted recursively, or the block would hand back an org.json object the blocks cannot work with. I put this in a private helper, fromJSONValue, next to the other private helpers. For arrays it walks the indices, converts each element and wraps the result with YailList.makeList, the same way GetListCombinations and GetListPermutations wrap their sublists. The block then applies the helper to the outer array too and casts the result to YailList. The top level and nested levels are handled by the same code, so the outer value is always a list.

JSON objects need a choice. One option is to reject them. Another is to flatten them to their string form, which would mirror ListToJSON's use of toString. Neither is very useful. App Inventor blocks already treat a list of two-item [key, value] lists as an association list, so I convert an object into that shape. Keys come from JSONObject.keys() and values go through the same helper, so nested structures inside objects are converted as well. The pair order is whatever order the parser's keys iterator gives. I mention this in the helper's comment rather than promise a particular order. JSONObject.NULL has no good block equivalent, so it becomes the text "null". That is what a block user would see if the value were printed, and it keeps the element from being a Java null, which the equals calls in CompareLists or GetListOccurrences would trip over.

Here is a round trip. ListToJSON on the list [1, "a"] gives ["1","a"], which the existing test expects. Today there is no way back. With the new block, JSONToList on that text gives a two-element list holding the texts "1" and "a". The number comes back as text because ListToJSON stored it as text. I note this in the ListToJSON comment, so nobody expects typed values from a round trip. A richer input, [1, [2, true], {"k": null}], gives a three-element list: the number 1, a sublist holding 2 and true, and a list holding the single pair ["k", "null"].

Numbers are kept as whatever the parser returns. For small whole numbers that is probably Integer, so GetMaximumNumber and GetMinimumNumber, which accept Integer through GetIntValue, should work on such a list. Decimals probably come back as Double, and those blocks will keep rejecting decimals as they do now. I make no change there, because the integer-only rule is a separate matter.

Invalid input has a few cases. Empty text, plain words and an unclosed bracket all make the JSONArray constructor throw, and the caller gets IllegalArgumentException. An empty array, [], is valid and gives an empty list, because the helper's loop simply does not run. Inside fromJSONValue, array.get and object.get also declare JSONException. The helper declares it, and the try in the block covers both the parse and the conversion, so one catch handles everything.

The helper needs a few new imports: org.json.JSONException, org.json.JSONObject for the object case and the NULL sentinel, and java.util.Iterator for walking keys. Arrays is already imported, and I use Arrays.asList to build each key/value pair before makeList. No existing block changes its signature, result or exceptions. CompareLists, ListToJSON and the rest behave exactly as before, and only ListToJSON's inner comment grows.

The header comment also has to be fixed. It says every block method reads its input list element by element. That is no longer true once a block parses a string, and its list of helper duties leaves out JSON conversion. I reword it to say that almost every block reads a list while JSONToList parses text, and I add the JSON value conversion to what the private helpers do.

A test should check the round trip of ListToJSON's output back to ["1","a"]. It should check that a nested array comes back as a YailList with its own items, and that an object becomes [key, value] pairs with null turned into "null". It should check that "[]" gives an empty list, and that both "not json" and "{\"a\":1}" throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Exposes list operations to App Inventor blocks as a non-visible extension component: comparison,
  * filtering, deduplication, set operations, slicing, sorting, shuffling, searching, combinatorics
- * and JSON conversion. Each block method reads its input list element by element and builds a
- * plain Java list. Most wrap that result back with YailList.makeList, while a few return java.util
- * lists directly. The methods share no state. The private helpers do integer conversion and
- * recursive generation of combinations and permutations.
+ * and conversion to and from JSON. Almost every block method reads its input list element by
+ * element and builds a plain Java list; JSONToList instead parses a JSON array text. Most wrap
+ * that result back with YailList.makeList, while a few return java.util lists directly. The
+ * methods share no state. The private helpers do integer conversion, recursive generation of
+ * combinations and permutations, and conversion of parsed JSON values into list items.
  */
 package com.lanviro.listutilz;
 
@@ -23,10 +24,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @DesignerComponent(
         version = 1,
@@ -122,6 +126,41 @@
         array[j] = temp;
     }
 
+    /**
+     * Turns one value read from parsed JSON into something a block can use. Nested arrays become
+     * sublists, objects become lists of [key, value] pairs in the order the parser's keys come,
+     * and JSON null becomes the text "null"; strings, numbers and booleans are kept as they are.
+     */
+    private Object fromJSONValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> items = new ArrayList<>();
+
+            for (int i = 0; i < array.length(); i++) {
+                items.add(fromJSONValue(array.get(i)));
+            }
+
+            return YailList.makeList(items);
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            List<Object> pairs = new ArrayList<>();
+            Iterator<String> keys = object.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                List<Object> pair = Arrays.asList(key, fromJSONValue(object.get(key)));
+
+                pairs.add(YailList.makeList(pair));
+            }
+
+            return YailList.makeList(pairs);
+        } else if (value == JSONObject.NULL) {
+            return "null";
+        } else {
+            return value;
+        }
+    }
+
     @SimpleFunction(description = "Compares two given lists and returns true if they match, false otherwise.")
     public boolean CompareLists(YailList list1, YailList list2) {
         // Lists of different length never match; otherwise elements are compared pairwise with
@@ -386,11 +425,23 @@
 
         for (int i = 0; i < list.size(); i++) {
             // Each element is stored as its toString text, so the JSON array holds only strings
-            // and numbers become quoted values.
+            // and numbers become quoted values; reading the result back with JSONToList therefore
+            // gives text items.
             jsonArray.put(list.getObject(i).toString());
         }
 
         return jsonArray.toString();
+    }
+
+    @SimpleFunction(description = "Converts a JSON array string into a list. Nested arrays become sublists and objects become lists of key-value pairs.")
+    public YailList JSONToList(String json) {
+        try {
+            // The outer array is converted the same way as nested ones, so the result is always a
+            // list; text that is not a JSON array makes the constructor throw.
+            return (YailList) fromJSONValue(new JSONArray(json));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid JSON array.");
+        }
     }
 
     @SimpleFunction(description = "Reverses a given list.")
